The value entry page shows numbers in German notation with the hint's number of decimals, but does not help the user enter them that way. A point typed on the keyboard is refused only at Next, and surplus decimals are accepted, so "2,54" is stored although the page would show it as "2,5" for a one-decimal hint. A typed point should appear as a comma straight away. An entry with more decimals than the hint allows should be marked implausible and not stored; surplus zeros remain acceptable. Pasted text should stay as it is.

The page has one format for showing a value and a looser idea of what it takes in. The DecimalFormat in bind is built from the hint's number of decimals, while onNext only asks whether the text matches NUMBER_PATTERN, which allows any number of digits after the comma. The hint therefore governs what the user sees but has no say in what the user may enter.

This matters because the stored value can differ from the shown one. Take a hint with one decimal and an enabled upper limit of 2.52. Entering "2,54" passes the pattern, is parsed to 2.54 and goes to core.setValue, so it lies above the limit. If the page is later bound again with that value, the prefilled text is "2,5", and pressing Next stores 2.5, which lies below the limit. Since the tolerance limits decide between the good-value and bad-value check pages, the same measurement can lead to either one without the user typing anything new.

The other gap is the decimal separator. Many numeric keyboards offer a point more readily than a comma, and "0.25" fails NUMBER_PATTERN. The user learns of it only at Next, through the field's style, although the intended number is plain. Both gaps are the same shortcoming: the entry is not guided by the format that the page itself displays.

For the point I choose a conversion at the moment of typing over a more tolerant pattern in onNext. In German notation "1.234" can mean one thousand two hundred and thirty-four, so reading points as commas silently at Next could be wrong by a factor of a thousand. With an InputFilter the comma appears under the user's fingers, and they can see what number they are entering. A user who types the grouping point out of habit still sees "1,234" before going on, which I accept as the price of the convenience.

The filter acts only on a single inserted point. Pasted "0.25" arrives as four characters, stays untouched and is still rejected by the pattern, because nobody chose that separator on this page. If a keyboard hands over several characters at once while composing, the point is likewise left alone and the result is the present rejection, so the worst case is no worse than today. I append the filter to those the field already has, since setFilters replaces the whole array and the layout may define a length limit. Whether the layout's allowed characters include the comma still has to be checked, but they probably do, as decimals could not be entered otherwise.

I considered letting the filter block surplus digits and stray separators as well, and decide against it. Swallowed keystrokes can leave a plausible but wrong number: with a hint of zero decimals, dropping the comma from "2,5" would leave "25". Keeping everything the user types and refusing it at Next loses nothing. Rounding in onNext is the other obvious route, but it would store a number the user did not enter, and for a measured value I prefer that the user decides how to shorten it.

The decimal check therefore sits beside the pattern check in onNext and uses the same response, Validation.IMPLAUSIBLE on the field and isValid set to false. It runs only after the pattern matches, so the text contains at most one comma. It looks at the characters beyond the permitted decimals and objects only if one of them is not a zero. With one decimal, "2,54" is now marked and nothing is stored, while "2,500" still gives 2.5, because its extra zeros carry no value that the display would lose.

The remaining boundaries follow from that rule. For zero decimals "2,5" is refused, "2,0" passes and "2" has no comma to examine. "2," still fails the pattern, as does "1,234,5", which is what typing "1.234,5" now produces. A typed "0.25" with a two-decimal hint becomes "0,25" and is stored as 0.25, where the same keystrokes are refused at present. With a one-decimal hint it is converted too, but then refused for its second decimal.

The hint is needed before the validation now, so I read it at the top of onNext along with the text, which also means the checked string and the parsed string are one and the same. The class comment and the comment on NUMBER_PATTERN need to mention the typed point and the separate decimal check. TlcScannerDialog creates the page with its no-argument constructor, and that stays valid because I introduce no constructor and keep all configuration in the hint.

A test should pin down the two behaviours separately. For the decimals I want "2,54", "2,500" and "2,5" against a one-decimal hint, and "2,5" and "2,0" against zero decimals, checking both whether a value is stored and which one. For the separator, a single inserted point must become a comma, a pasted "0.25" must remain unchanged and be refused, and a filter that was on the field beforehand must still take effect.

@@ -2,11 +2,13 @@
  * Page for entering one numeric value in German notation; after validation it stores the value on
  * the dialog core and pushes the good-value or bad-value check page according to the hint's
  * tolerance limits. bind prefills an existing value and makes the keyboard's Send action click the
- * next button, so both paths run the same onNext.
+ * next button, so both paths run the same onNext. A typed point turns into the German decimal
+ * comma, and an entry with more decimals than the hint allows is refused as implausible.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 
 import java.text.DecimalFormat;
@@ -24,8 +26,9 @@
         extends DialogPage<Double, TlcScannerPayload, TypedValueHint, DialogTlcScannerEnterValueBinding> {
 
     /**
-     * Optional minus sign, digits and at most one comma fraction, so "-0,25" passes and "0.25" is
-     * rejected before parsing.
+     * Optional minus sign, digits and at most one comma fraction, so "-0,25" passes and a pasted
+     * "0.25" is rejected before parsing. How many decimals are allowed depends on the hint and is
+     * checked separately.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
 
@@ -36,8 +39,10 @@
         Dialog.Core<Double, ? extends TlcScannerPayload> core = dialog.getCore();
         TypedValueHint hint = dialog.getHint();
 
+        addDecimalPointFilter(binding);
+
         // The decimal count comes from the hint: 0 gives the pattern "0" and 3 gives "0.000", so
-        // 2.5 is shown as "2,500".
+        // 2.5 is shown as "2,500". onNext holds the entered text to the same count.
         DecimalFormat decimalFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"),
                 new DecimalFormatSymbols(Locale.GERMAN));
 
@@ -60,18 +65,22 @@
     @SneakyThrows
     private void onNext(Context context, Dialog<Double, ? extends TlcScannerPayload, TypedValueHint> dialog,
                         DialogTlcScannerEnterValueBinding binding, DecimalFormat decimalFormat) {
+        TypedValueHint hint = dialog.getHint();
+        String text = binding.valueField.getText().toString();
+
         boolean isValid = true;
-        if (!NUMBER_PATTERN.matcher(binding.valueField.getText().toString()).matches()) {
+        // Surplus decimals would be stored but not shown, so they are refused rather than rounded.
+        if (!NUMBER_PATTERN.matcher(text).matches()
+                || hasSurplusDecimals(text, hint.getNumberOfDecimals())) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.valueField);
             isValid = false;
         }
         if (isValid) {
             // Parses with the same German format used for display, so "1,5" becomes 1.5.
-            double value = decimalFormat.parse(binding.valueField.getText().toString()).doubleValue();
+            double value = decimalFormat.parse(text).doubleValue();
 
             if (isValid) {
                 Dialog.Core<Double, ? extends TlcScannerPayload> core = dialog.getCore();
-                TypedValueHint hint = dialog.getHint();
 
                 core.setValue(value);
                 // Each limit applies only when the hint enables it, and the comparisons are
@@ -85,6 +94,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a single typed point appear as a comma. Longer insertions such as pasted text stay
+     * unchanged, because a point in them may be a grouping separator. Filters already set on the
+     * field are kept.
+     */
+    private void addDecimalPointFilter(DialogTlcScannerEnterValueBinding binding) {
+        InputFilter[] present = binding.valueField.getFilters();
+        InputFilter[] extended = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        // Returning null accepts the insertion as it is.
+        extended[present.length] = (source, start, end, dest, dstart, dend) ->
+                end - start == 1 && source.charAt(start) == '.' ? "," : null;
+        binding.valueField.setFilters(extended);
+    }
+
+    /**
+     * Tells whether text, which must match NUMBER_PATTERN, has a digit other than zero beyond the
+     * given number of decimals. For one decimal "2,54" has one and "2,500" has not.
+     */
+    private boolean hasSurplusDecimals(String text, int numberOfDecimals) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        for (int i = comma + 1 + numberOfDecimals; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
